Messages can only be deleted today by handing over a full stored record. Callers that only have a message id, such as ids coming from a server event or an entity's getMsgId(), must first fetch the record themselves. Deleting a freshly built object may also miss the stored row, because it has no primary id. Please add a way to delete a cached IM message by its messageId, and to delete several at once from a list of ids. The caller should learn whether anything was actually removed, so it can tell a real deletion from an unknown id.

The manager keys everything on the messageId column. Saving goes through saveOrUpdateIMMessage, which looks up the stored row and copies its primary id onto the incoming object before calling update. The reads all build an equality Selector on messageId and call findFirst. Deletion is the odd one out. deleteIMMessage and deleteIMMessageList pass the given objects straight to delete and deleteAll, with no lookup by messageId at all.

That split causes a gap. The save path already admits that an object built from outside data does not carry the right primary id, which is why it copies storedMessage.getId() before updating. A caller who builds an IMMessageResDB from a server payload and passes it to deleteIMMessage probably hits the same problem in reverse. The delete is keyed on a primary id the object does not have, so the stored row for that messageId may stay put. The only safe route today is to call getIMMessageById and then deleteIMMessage yourself, which is the sort of thing this class exists to hide. The local message cache manager already works from plain ids through isMessageExsit(textEntity.getMsgId()) and similar calls, so an id-based delete fits how the class is used.

I plan two public methods. One deletes a single message by messageId and returns a boolean. The other takes a list of ids and returns how many rows were removed. The single version reuses getIMMessageById to fetch the stored row. It returns false when that gives null, and otherwise deletes the stored object and returns true. Deleting the object read back from the database, rather than anything the caller built, means the primary id is set and the right row goes. The list version just loops over the single version and counts the true results, the same way saveOrUpdateIMMessageList loops over saveOrUpdateIMMessage.

I considered building the Selector in the new method and letting any exception through, so a failed query would not look like "not found". But the three lookups already follow one convention: a query error becomes null or false. An id-based delete that behaved differently would surprise callers, and reusing getIMMessageById keeps it to one place. So a failed lookup reports false and deletes nothing. I let the delete call itself throw whatever it throws, exactly as deleteIMMessage already does, because wrapping it here would hide real write failures behind a false that means "unknown id".

Some edge cases need care. getIMMessageById uses findFirst, so if two rows somehow share a messageId, only the first is removed and the method still returns true. That matches how the rest of the class treats messageId as unique. Looping until no row is left is tempting, but if a delete quietly did nothing the loop would never end, so I keep one lookup and one delete. A null messageId goes to the selector as is, the same as in the existing lookups, and whatever findFirst does with it decides the result. For the list version, repeated ids are harmless: the first call deletes the row, later ones find nothing and do not count. An empty list returns 0. The existing deleteIMMessage and deleteIMMessageList keep their signatures and behaviour, so current callers see no change.

Two examples. Say a row with messageId "m1" exists, and a caller holds an object built from a payload with messageId "m1" but no primary id. Today, deleteIMMessage on that object may leave the row in place and reports nothing. With the new method, deleteIMMessageById("m1") fetches the stored row, deletes it and returns true, and isMessageExsit("m1") then returns false. For the list, ids "m1", "m2" and "m1" where only "m1" and "m2" exist give a count of 2: the third entry finds nothing.

The header comment describes the class as insert-or-update plus three lookups. It needs a sentence saying records can also be deleted by messageId alone, and that those deletions look the row up first and report whether one was found. Nothing else in the comments becomes false. The remark on getIMMessageById about returning null still holds, and the new method's false result comes straight from it.

A test should store a message, build a separate object with the same messageId but no primary id, and check that deleting by id returns true and that isMessageExsit is false afterwards. It should also check that deleting an unknown id returns false and changes nothing, and that the list version counts only rows actually removed, with duplicate and unknown ids included.

@@ -2,7 +2,8 @@
  * Persists and queries IMMessageResDB records through the database obtained from Ioc, using the
  * messageId column as the lookup key. saveOrUpdateIMMessage chooses between insert and update by
  * querying that key first. The three lookup methods each build the same equality selector and turn
- * any query exception into a null or false result.
+ * any query exception into a null or false result. Records can also be deleted by messageId alone;
+ * those deletions look the stored row up first and report whether one was found.
  */
 package com.wellebex.interrogationnet.v1.manager;
 
@@ -41,6 +42,16 @@
         Ioc.getIoc().getDb().deleteAll(messageResList);
     }
 
+    public static int deleteIMMessageListByIds(List<String> messageIdList) {
+        int deletedCount = 0;
+        for (String messageId : messageIdList) {
+            if (deleteIMMessageById(messageId)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
     public static IMMessageResDB getIMMessageById(String messageId) {
         IMMessageResDB msgDb = null;
         Selector selector = Selector.from(IMMessageResDB.class);
@@ -51,6 +62,18 @@
         } catch (Exception e) {
         }
         return msgDb;
+    }
+
+    public static boolean deleteIMMessageById(String messageId) {
+        IMMessageResDB storedMessage = getIMMessageById(messageId);
+        // A missing record and a failed lookup both report false and delete nothing.
+        if (storedMessage == null) {
+            return false;
+        }
+        // Deleting the stored row rather than a caller-built object means the primary id is set,
+        // so the record that actually carries this messageId is the one removed.
+        Ioc.getIoc().getDb().delete(storedMessage);
+        return true;
     }
 
     public static boolean isMessageExsit(String messageId) {
